The lifecycle tests only follow the host from resumed straight to its final destroy, so nothing checks what happens when the user sends the app to the background and returns. A view that gave up its Flutter engine on stop would still pass. Please cover that round trip: the fragment should hear each step, and the engine should stay alive and cached throughout.

The present lifecycle test ends with ON_DESTROY and then checks two things: the fragment recorded start, resume, pause, stop and destroy, and the engine is destroyed and gone from the cache. That is right for a final exit, but both checks are made only after the whole run. Nothing looks at the state between stop and destroy, which is where an app sits whenever the user switches away from it.

The gap matters because a plausible mistake gets through. Suppose the view destroyed the engine and dropped it from the cache on stop instead of on destroy. The fragment could still record the same five calls, and the closing comparison with true and null would still hold, because by then the engine is destroyed either way. The user, however, would come back to a dead engine. With a separate case that halts at ON_STOP, the same mistake leaves engine.destroyed true at a point where false is required, and the test fails.

I prefer a new case to more assertions in the middle of the existing one. That test is about every event reaching the fragment and the cleanup at the end, and its single expected list reads well as it is. A second test needs the same lifecycle owner, though, which is currently an anonymous object local to the first. Copying it would be clumsy, so I make it a private property next to fragment. A private property initialised with an object expression keeps its anonymous type, so host.registry still resolves without a named class. JUnit creates a new instance per test, so each test still starts with its own registry at INITIALIZED and the existing test behaves as before.

In the new case the registry first goes to resumed and the recorded calls are cleared. ON_STOP from there dispatches pause and then stop, so the expected list is exactly those two; a stray destroy would show up as a third entry. At that point the engine must not be destroyed, and the cache must return the same instance, which I check with assertSame so that a quietly recreated engine does not count. After another clear, ON_RESUME moves the registry up from created, which dispatches start and then resume, and the engine must still be alive.

Clearing between the steps keeps each expected list short and ties a failure to the direction that broke. ON_STOP and ON_RESUME are enough, since the registry fills in the intermediate events itself, just as the existing test relies on for ON_DESTROY. I am inferring that the view already handles this round trip properly, since its engine cleanup is probably tied to the destroy event alone; if it is not, this test should expose it. No production behaviour changes here.

@@ -40,6 +40,14 @@
     private val engine = FlutterEngineCache.getInstance().get("flutterEngine")!!
     private val dart = engine.dartExecutor
     private val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as FlutterFragment
+    /**
+     * A lifecycle the tests drive by hand, apart from the activity's own. Its registry starts at
+     * INITIALIZED and reaches the view only through setLifecycle.
+     */
+    private val host = object : LifecycleOwner {
+        val registry = LifecycleRegistry(this)
+        override fun getLifecycle() = registry
+    }
 
     @Test
     fun embedsFlutterFragmentOnCachedEngine() {
@@ -100,10 +108,6 @@
 
     @Test
     fun passesEachLifecycleEventToFragment() {
-        val host = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle() = registry
-        }
         // The new registry starts at INITIALIZED, and clear() drops the calls recorded while the
         // activity was set up.
         view.setLifecycle(host.registry)
@@ -119,6 +123,23 @@
     }
 
     @Test
+    fun keepsEngineWhileHostIsInBackground() {
+        view.setLifecycle(host.registry)
+        host.registry.handleLifecycleEvent(Event.ON_RESUME)
+        fragment.lifecycleCalls.clear()
+        // From RESUMED, ON_STOP dispatches pause and stop. No destroy may follow them.
+        host.registry.handleLifecycleEvent(Event.ON_STOP)
+        assertEquals(listOf("pause", "stop"), fragment.lifecycleCalls)
+        assertFalse(engine.destroyed)
+        assertSame(engine, FlutterEngineCache.getInstance().get("flutterEngine"))
+        // Coming back dispatches start and resume, on the engine that was there before.
+        fragment.lifecycleCalls.clear()
+        host.registry.handleLifecycleEvent(Event.ON_RESUME)
+        assertEquals(listOf("start", "resume"), fragment.lifecycleCalls)
+        assertFalse(engine.destroyed)
+    }
+
+    @Test
     fun keepsEngineOnConfigurationChange() {
         // recreate() destroys and rebuilds the activity as on a configuration change, and the
         // engine must survive it.
